The quiz list says nothing in the device log about what it loads. If it opens with no exam filter, it requests nothing and leaves no clue why. When later pages are fetched, nobody can tell which offset was asked for. Make the log show each page request with its filter, and warn when nothing is requested, with enough detail to tell why. Loading itself must stay the same.

When the view is created, the first load runs only if examFilter is non-null. If it is null, the block is skipped and nothing follows in its place, so the screen has no titles and the log has no explanation. Scrolling does not help, because onScrolled also tests examFilter for null before it does anything. The paging side is just as quiet: it adds the loading row, sets isLoadingMore and passes adapter.getItemCount() - 1 to the view model without recording that number. A repeated or skipped page is then hard to trace back to the request that caused it.

For the missing filter, a bare "filter is null" message would not say much, since there are two rather different ways to get there. Either the creator never supplied an exam, or the system rebuilt the fragment and the field was lost while the arguments survived. I therefore want the warning to report whether savedState is present and what the "exam" argument holds. The category screen creates this fragment with newInstance("Latest"), so a rebuilt one should still carry that argument. The current affairs screens pass only a container id to a constructor, so theirs probably has none. Restoring the filter from the arguments would be tempting, but it changes what loads, and the aim here is only to make the state readable.

For paging, the offset expression is written out in both branches. Logging it with a third copy would leave room for the logged number and the sent number to drift apart. I prefer to read it once, after the loading row is in, log that value and hand the same value to whichever call is made. Both calls still receive what they receive today, because nothing between the old and new reading points alters the adapter. The two comments about the offset then belong together above that single reading.

Take a null filter on a rebuilt fragment whose arguments hold "Latest". Today no request goes out and the log is silent; afterwards there is still no request, but a warning reads restored=true, exam argument=Latest. Now take 20 titles on screen with the filter "Latest" and a scroll to the end. The loading row makes 21 items, so getLatestQuiz gets 20 both before and after, and the log now also carries filter=Latest, offset=20.

Noise is not a worry on scroll, because the message sits behind the isLoadingMore check and appears once per request, not once per scroll event. Requests go out at debug level and only the missing filter is a warning. Arguments can be absent altogether, so they need a null check before the exam is read. A test should pin down that a null filter still triggers no view model call and does not throw without arguments, and that the logged offset equals the one the view model receives in both branches.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public class QuizListFragment extends CheckoutFragment2 implements QuizCategoryView, QuizTitleAdapter.QuizItemListener {
+    private static final String TAG = "QuizListFragment";
+
     public String examFilter;
     public QuizListBinding binding;
     public FragmentActivity hostActivity;
@@ -176,8 +179,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.hostActivity);
         recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
-        // The comparison ignores case, so "Latest" and "LATEST" also load the latest quizzes.
-        if (this.examFilter != null) {
+        if (this.examFilter == null) {
+            // Nothing is requested in this case. The restored flag and the exam argument tell a
+            // fragment re-created by the system from one that was never given an exam.
+            Bundle args = getArguments();
+            String examArgument = args == null ? null : args.getString("exam");
+            Log.w(TAG, "No exam filter set, quiz titles not requested: restored=" + (savedState != null)
+                    + ", exam argument=" + examArgument);
+        } else {
+            Log.d(TAG, "Requesting first page of quiz titles: filter=" + this.examFilter);
+            // The comparison ignores case, so "Latest" and "LATEST" also load the latest quizzes.
             if (this.examFilter.equalsIgnoreCase("latest")) {
                 QuizMainViewModel viewModel = this.viewModel;
                 viewModel.getLatestQuiz(0, this);
@@ -196,17 +207,19 @@
                     adapter.items.add(null);
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                     isLoadingMore = true;
+                    // The first load passes 0. Later loads pass adapter.getItemCount() - 1, read after
+                    // the loading row was added. For example, with 20 titles shown the loading row
+                    // makes 21 items, so offset 20 is requested, which equals the number of titles
+                    // already loaded.
+                    int offset = adapter.getItemCount() - 1;
+                    Log.d(TAG, "Requesting next page of quiz titles: filter=" + examFilter
+                            + ", offset=" + offset);
                     if (examFilter.equalsIgnoreCase("Latest")) {
                         QuizMainViewModel viewModel = QuizListFragment.this.viewModel;
-                        // The first load passes 0. Later loads pass adapter.getItemCount() - 1, read after
-                        // the loading row was added.
-                        viewModel.getLatestQuiz(adapter.getItemCount() - 1, listener);
+                        viewModel.getLatestQuiz(offset, listener);
                     } else {
                         QuizMainViewModel viewModel = QuizListFragment.this.viewModel;
-                        // For example, with 20 titles shown the loading row makes 21 items, so
-                        // offset 20 is requested, which equals the number of titles already
-                        // loaded.
-                        viewModel.getQuizTitles(adapter.getItemCount() - 1, examFilter, listener);
+                        viewModel.getQuizTitles(offset, examFilter, listener);
                     }
                 }
             }
